The playback controller waits for fixed lengths of time around its native calls: before and after a picture capture, before and after a recording search, and while starting playback. Those lengths cannot be changed, so fast hardware waits for nothing and a slower unit cannot be given more time.

Let whoever creates the controller pass a whole-number percentage that scales all of these pauses together. 100 means today's lengths, 0 means no pause, and larger values wait longer. A negative percentage should be refused with an IllegalArgumentException. Creating the controller without a value must behave exactly as it does now.

The controller pads several of its background steps with sleeps whose lengths are written straight into the calls. In startPreview there is a sleep of 300 ms before capturePicture and one of 500 ms after it. In fetchRecordFiles there is a sleep of 100 ms after the optional stopPlayback, and another of 100 ms right after the search returns. In startPlayback there is one of 200 ms before the remaining checks. Nothing in the class lets a caller influence any of them.

These are settling times, as far as I can tell: they probably give the native layer or the surface a moment before the next call. Such a number is only right for the hardware it was tried on. A quicker unit pays the full wait on every capture, search and start, and a slower one has no way to ask for more. The lengths also have no names, so a reader has to go through the methods to learn how much waiting there is.

The obvious place for the choice is where the controller is created. How quickly the native side settles is a property of the device the program runs on, not of one particular capture or search. Passing it on each call would change the signatures that PlaybackController declares, which other code relies on, and every caller would have to repeat the same value. A constructor argument leaves the interface alone.

PlaybackPresenter creates the controller with no arguments, so that form has to stay and mean what it means today. At the moment the class declares no constructor before its first method, and adding one with a parameter would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it delegate with DEFAULT_PAUSE_PERCENT, which is 100.

I choose one percentage rather than five separate durations. Five integers in a row are easy to mix up at the call site, and whoever tunes the controller most likely wants everything slower or everything faster. One factor also keeps the proportions between the existing pauses, which are the only evidence I have of what each step needs. If a single step ever needs its own setting, its base length now has a name to start from.

The base lengths become constants: CAPTURE_LEAD_PAUSE_MS, CAPTURE_TRAIL_PAUSE_MS, SEARCH_LEAD_PAUSE_MS, SEARCH_TRAIL_PAUSE_MS and PLAYBACK_START_PAUSE_MS. The two search pauses are both 100, but I keep them apart because they do different jobs, one after stopping playback and one after the search. Folding them into one name would hide that and make a later change to only one of them awkward.

The arithmetic sits in scalePause, which multiplies the base by the percentage and divides by 100. I widen to long before multiplying, because 500 times a very large int would overflow and could hand Thread.sleep a negative number. Every base length is a multiple of 100, so the division is exact for any percentage, and 1 percent of the 300 ms pause is simply 3 ms.

For a capture, the present lines always sleep 300 and then 500, which is 800 ms on top of the capture itself. With the new lines a controller created without a value, or with 100, computes the same 300 and 500. Created with 50 it sleeps 150 and 250, so 400 in all. Created with 200 it sleeps 600 and 1000, so 1600. Created with 0 it asks for two sleeps of zero, and the added wait is gone.

For a search the present total is 200 ms, 100 on either side. At 200 percent that becomes 200 on either side, and at 0 the search runs directly after the optional stopPlayback. Starting playback goes from its single 200 ms to 100 ms at 50 percent and 400 ms at 200 percent. No order changes in any of these: the same calls happen in the same sequence, with only the gaps between them resized.

Interruption needs some care. Four of the five sleeps sit in their own try block that prints the stack trace and carries on, so they can share one helper, sleepScaled, which does just that. The sleep after the search is different: it stands inside the larger try, so an InterruptedException goes to the catch that also handles a failing search. If I used the swallowing helper there, an interrupted search would carry on to the log line instead of reaching that catch. So I leave that one as a direct Thread.sleep and only feed it the scaled length.

A negative percentage has no meaning here. Left unchecked, it would only show up later, when Thread.sleep rejects the negative length with an IllegalArgumentException on a background thread, far from the mistake. I refuse it in the constructor with the same exception type and put the offending value in the message. Zero is deliberately allowed, since removing the pauses is one of the wanted uses. I set no upper limit, because I have no basis in the code for choosing one.

The helpers are called from inside anonymous TaskCallback bodies, where a method of the same name on TaskCallback would win over the outer one. For that reason I avoid a short name such as pause and use sleepScaled and scalePause, which are unlikely to collide. The field is final and set before any task can run, so the background threads read a settled value without locking.

The comment in startPreview says that the fixed pauses add 800 ms. That stops being true for every controller, so I reword it to say that this is the default and that the figure grows or shrinks with the setting. The description at the top of the file gains a sentence about the pauses as well, because the choice is made at construction and a reader should meet it early.

A test should pin down that -1 is refused on construction while 0 and 100 are accepted. It should also check with a stand-in window that a capture at 0 percent still reports its code to the listener, and that a default controller does not report before roughly 800 ms have passed. For slower settings I would compare only against a lower bound, since sleeps can overrun. Whether the window and controller types are easy to replace in a test still has to be checked. The right percentage for any given device has to come from trying it there, and I make no claim about which values are safe below 100.

@@ -5,6 +5,8 @@
  * writeRecordData uses an AsyncTask instead. Native work goes through AppState's business object
  * or the chosen PlaybackWindow's controller. Where an exception is caught, ErrorHelper turns it
  * into a code. Where a second or external window is passed, it is used instead of the main one.
+ * Captures, searches and playback starts pause around their native calls; the length of these
+ * pauses can be scaled by a percentage given to the constructor.
  */
 package com.hikvision.keyboards.ui.playback;
 
@@ -32,31 +34,72 @@
 import java.util.Calendar;
 
 public class PlaybackControllerImpl implements PlaybackController {
+    // Pause lengths in milliseconds at 100 percent. scalePause turns them into the lengths that
+    // are really slept.
+
+    // Before and after capturePicture.
+    private static final int CAPTURE_LEAD_PAUSE_MS = 300;
+    private static final int CAPTURE_TRAIL_PAUSE_MS = 500;
+
+    // Before and after findRecFile.
+    private static final int SEARCH_LEAD_PAUSE_MS = 100;
+    private static final int SEARCH_TRAIL_PAUSE_MS = 100;
+
+    // After the online check, before the rest of the playback start.
+    private static final int PLAYBACK_START_PAUSE_MS = 200;
+
+    private static final int DEFAULT_PAUSE_PERCENT = 100;
+
+    private final int pausePercent;
+
+    // Uses every pause at its full base length.
+    public PlaybackControllerImpl() {
+        this(DEFAULT_PAUSE_PERCENT);
+    }
+
+    // pausePercent scales all pauses together: 100 keeps the base lengths, 0 removes the pauses
+    // and 200 doubles them. A negative value is refused here, because Thread.sleep would otherwise
+    // reject it later on a background thread.
+    public PlaybackControllerImpl(int pausePercent) {
+        if (pausePercent < 0) {
+            throw new IllegalArgumentException("pausePercent must not be negative: " + pausePercent);
+        }
+        this.pausePercent = pausePercent;
+    }
+
+    // Computed as a long, so that a large percentage cannot overflow into a negative length.
+    private long scalePause(int baseMillis) {
+        return (long) baseMillis * pausePercent / 100;
+    }
+
+    // Sleeps for the scaled length. An interruption only ends the pause early; the calling step
+    // carries on.
+    private void sleepScaled(int baseMillis) {
+        try {
+            Thread.sleep(scalePause(baseMillis));
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void startPreview(final PlaybackWindow playWindow, final PlaybackWindow secondWindow, final int streamType,
                              final ItemListener<Integer> listener) {
         // Captures from secondWindow when given, otherwise from playWindow. Unless a sleep is
-        // interrupted, the fixed pauses add 800 ms to the capture time before the listener hears
-        // back. A zero code goes to onResult and any other code to onFailure.
+        // interrupted, the two pauses add 800 ms to the capture time before the listener hears
+        // back; that is the figure at 100 percent, and it grows or shrinks with pausePercent. A
+        // zero code goes to onResult and any other code to onFailure.
         AsyncRunner.execute(new TaskCallback() {
             int result = 0;
 
             @Override
             public void runInBackground() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepScaled(CAPTURE_LEAD_PAUSE_MS);
 
                 PlaybackWindow window = secondWindow == null ? playWindow : secondWindow;
                 result = window.getController().capturePicture(streamType);
 
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepScaled(CAPTURE_TRAIL_PAUSE_MS);
             }
 
             @Override
@@ -114,11 +157,7 @@
                     playWindow.getController().stopPlayback();
                 }
 
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepScaled(SEARCH_LEAD_PAUSE_MS);
 
                 if (!TextUtils.isEmpty(dateText)) {
                     // dateText must be yyyy-MM-dd; a null parse result skips the search and leaves
@@ -129,7 +168,8 @@
                         try {
                             recordSegments = AppState.getInstance().getBusiness().findRecFile(
                                     info.getDevice().toNativeDevice(), info.getChanNo(), timeSegment);
-                            Thread.sleep(100);
+                            // Not sleepScaled: an interruption here has to reach the catch below.
+                            Thread.sleep(scalePause(SEARCH_TRAIL_PAUSE_MS));
 
                             // recordSegments.length throws if findRecFile returned null, and the
                             // catch then sets result from that exception.
@@ -310,11 +350,7 @@
                     playResult = -1;
                     return;
                 }
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                sleepScaled(PLAYBACK_START_PAUSE_MS);
 
                 // Stays -1 if the query throws, which skips the key check below.
                 int isSecretStatus = -1;
